The test for reporting a resource promises that an empty reason gets the app's prompt, yet the only refused submission it makes has two spaces typed in. Sending the form with nothing entered is the likelier slip and goes unchecked. Cover that case alongside the whitespace one, and make each refusal show its own prompt, leave the form open and leave no complaint on the server.

The class comment says an empty reason gets the app's prompt, but the test never submits an empty reason. Once the complaint form is open, it types two spaces, clicks tv_function and compares the latest toast with 请填写投诉理由. The comment there says outright that spaces are used instead of an empty string. That covers whitespace, but the state a user first meets, a field nobody has touched, is only assumed to behave the same way. A form that compared the text with exactly two spaces would satisfy the present check.

The untouched submission has to come first, directly after the form is confirmed to be a ComplaintActivity, because any typing ends that state. I could type an empty string later instead, but that goes through AppDriver.type and is no longer the form as it opened. I could also write a separate test method, but it would have to repeat the registration, seeding, login and menu steps just to click one button. Keeping both refusals in the same flow is cheaper, and the valid reason still follows them.

Two refusals in a row create a trap. Both produce the same text, so after the first one the latest toast already reads 请填写投诉理由. If the two-space attempt were then silently ignored, comparing the text alone would still pass, and the existing whitespace check would be weaker than it is today. So I take ShadowToast.shownToastCount() before the click and require it to have grown afterwards, along with the text comparison. If the count is 1 before the second click and the app shows nothing, it stays at 1 and the test fails; with a proper prompt it becomes 2 and passes. Comparing against the earlier count, not a fixed number, means toasts shown before the form opened do not matter.

The same steps apply to both refusals, so they belong in one private helper that submits the form as it stands. It also checks that the activity is not finishing, since a prompt is of little use if the form closes under the user, and that Seed.complaints() is empty. The emptiness check has a limit: a request sent in the background might reach the server just after it runs. The single-element comparison at the end therefore stays exactly as it is, because it runs after the 已提交 toast and would probably catch a late record. Its comment speaks of one rejected blank attempt and has to become plural.

For the untouched field, the present test makes no submission at all; the new flow submits it and expects the prompt. For two spaces, the expected text is unchanged, with the extra conditions on top. For 侵犯版权, the expected record still names reporter, owner and resource in that order. The form staying open after a refusal is my reading of how the app should behave, so that assertion deserves attention on the first run.

@@ -8,6 +8,7 @@
 package com.v1.newlinephone.im.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,32 @@
         Activity report = AppDriver.follow(3000);
         assertTrue(report instanceof ComplaintActivity);
 
-        // Two spaces rather than an empty string: getting the prompt shows that a reason of only
-        // whitespace counts as empty.
+        // Submitted before anything is typed: only now is the field still as the app opened it.
+        assertAsksForReason(report);
+        // Two spaces next: getting the prompt again shows that a reason of only whitespace counts
+        // as empty.
         AppDriver.type(report, R.id.et_complaint, "  ");
-        AppDriver.click(report, R.id.tv_function);
-        assertEquals("请填写投诉理由", ShadowToast.getTextOfLatestToast());
+        assertAsksForReason(report);
         AppDriver.type(report, R.id.et_complaint, "侵犯版权");
         AppDriver.click(report, R.id.tv_function);
         assertTrue(AppDriver.await(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // A single-element list also proves that the rejected blank attempt sent nothing to the
-        // server.
+        // A single-element list also proves that the rejected attempts sent nothing to the server,
+        // not even late.
         assertEquals(Collections.singletonList("resourceReport " + other + " " + owner + " " + id + " : 侵犯版权"),
                 Seed.complaints());
     }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: a new prompt appears, the form
+     * stays open and the server holds no complaint.
+     */
+    private static void assertAsksForReason(Activity report) {
+        // Every refusal shows the same text, so only the count tells a new prompt from the last one.
+        int shownBefore = ShadowToast.shownToastCount();
+        AppDriver.click(report, R.id.tv_function);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("请填写投诉理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(Collections.emptyList(), Seed.complaints());
+    }
 }
